The logged-in home screen is only ever tested as a first-grade boy, because the logged-in start helper always stores the same sex and grade. Nothing shows that the header really follows the stored preferences: a girl, or a pupil in another grade, could get the wrong grade text or the boy's logo and the suite would still pass. Nothing shows either that a later start drops an earlier header. The logged-in setup should accept any sex and grade while existing tests keep their present values. A new case should check the header for girls in other grades and for a later boy start.

Today startLoggedIn() hides the ad, then writes three preferences before building the activity: the token, "男生" as the sex and "一年级" as the grade. After that it waits for the nickname "小明" to appear. Every logged-in test goes through it. So the only header ever checked is a first-grade boy's. The one test that looks at the header, loggedInStartShowsNicknameGradeSexAndAvatarFromServer, asserts "一年级" in main_grade_textview and the very bitmap of R.drawable.sex_boy_logo in main_sex_imageview. Those are exactly the values the helper stored.

That check cannot tell a header that reads the preferences from one that always shows the boy's defaults. If the home screen ignored the stored sex, or fell back to the boy's logo for any value, the suite would pass unchanged. The same goes for a grade text taken from somewhere other than the preferences. This is a real gap in what the file pins down, not a matter of style.

What I want is an option on the logged-in setup: the same steps with a sex and grade of the test's choosing. I give it the shape of an overload, startLoggedIn(String sex, String grade). It takes over the body of the current method and writes its arguments where the literals stood. The no-argument startLoggedIn() becomes a one-line call with "男生" and "一年级". All existing tests call it without arguments, so each of them stores exactly what it stores today. The comment about hiding the ad and writing the preferences before start moves with the body and stays true. The wait for "小明" stays as it is, because the nickname comes from the member behind TOKEN and not from sex or grade.

I considered another route: writing the preferences by hand in a new test before calling start(), as the expired-token test does. That would copy the ad hiding, the token and the nickname wait. It would also let the new test drift from the setup the other logged-in tests use. A parameter on the shared helper keeps one path for every logged-in start. I also considered parameters on start() itself, but start() deliberately only builds the activity from the launch intent, and the expired-token test depends on that.

The new test starts as "女生" in two grades, "三年级" and "六年级". For each it asserts that main_grade_textview shows that grade. For the sex picture I check only what the file can support. I have no girl drawable to compare with in these lines, so I do not invent one. The test asserts that the image is a BitmapDrawable, since the boy's logo is held that way and the girl's is probably decoded the same way. It then uses assertNotSame against resourceBitmap(R.drawable.sex_boy_logo). The current suite leaves that same check open: a girl must not be shown the boy's logo. This needs one new static import, assertNotSame, placed alphabetically among the other Assert imports.

The second half of the test starts again with the no-argument helper. It asserts "一年级" and assertSame with the boy's logo bitmap. This covers the other direction: the ImageManager singleton and the preferences outlive a single activity, so stale state from the earlier girl starts must not stay in the new header. Running the grades in a loop also covers the helper's repeated use within one test. That is the pattern the avatar test already relies on when it calls startLoggedIn() a second time.

Take an example. With the no-argument helper, the preferences before start hold sex "男生" and grade "一年级", as they do now, and the existing assertion sees "一年级". With startLoggedIn("女生", "三年级"), the preferences hold "女生" and "三年级". The new test expects "三年级" in the grade view, and the sex view's bitmap must not be the sex_boy_logo instance. If the home screen showed the boy's logo for every sex, the assertNotSame would fail and expose it. The old suite would have passed.

Some edge cases. I fetch the boy's logo once at the top of the test, through the same ImageManager call the other tests use. resourceBitmap depends on the manager handing back the cached instance, so fetching it before or after a start gives the same bitmap for the final assertSame. The loop variable for the sex view lives inside the loop body, so a second local with the same name after the loop is legal and reads naturally. Hiding the ad at each start still matters: otherwise the ad dialog could cover the header. The helper keeps doing that on every call.

Last, the header comment at the top of the file says startLoggedIn() stores "a token, sex and grade". It stays true, but I extend it to say the defaults are a first-grade boy unless a test names others, so a reader knows the option exists. No other test's values, assertions or order change, and no check is loosened. The new case only adds coverage for the stored-preference path of the header.

@@ -4,12 +4,14 @@
  * the screen each ad type opens, the member header and avatar decoding, the expired-login dialog,
  * the update download through UpdataService, the unread-message dot, circle-menu turning and taps,
  * QR scanning through CaptureActivity, and the header shortcuts. start() only builds the activity.
- * startLoggedIn() first hides the ad and stores a token, sex and grade, then waits for the
- * nickname so that later checks see a loaded header.
+ * startLoggedIn() first hides the ad and stores a token, sex and grade (a first-grade boy unless a
+ * test names another sex and grade), then waits for the nickname so that later checks see a
+ * loaded header.
  */
 package com.zalrelia.yunma.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +82,17 @@
 	}
 
 	private MainActivity startLoggedIn() throws Exception {
+		return startLoggedIn("男生", "一年级");
+	}
+
+	/** As startLoggedIn(), but with the sex and grade that the preferences hold at start. */
+	private MainActivity startLoggedIn(String sex, String grade) throws Exception {
 		// The ad is hidden first so that no dialog stands over the screen, and the preferences are
 		// written before start so that the activity is created with them.
 		noAd();
 		pref("user_token", TOKEN);
-		pref("sex", "男生");
-		pref("grade", "一年级");
+		pref("sex", sex);
+		pref("grade", grade);
 		MainActivity main = start();
 		TextView nickname = main.findViewById(R.id.main_nickname_textview);
 		waitUntil(() -> "小明".contentEquals(nickname.getText()));
@@ -175,6 +182,33 @@
 		} finally {
 			large.delete();
 		}
+	}
+
+	/**
+	 * The header reads sex and grade from the preferences at each start, so a girl in another
+	 * grade gets her own grade text and not the boy's logo, and a later start as the default
+	 * first-grade boy brings the boy's header back.
+	 */
+	@Test
+	public void headerFollowsStoredSexAndGradeOnEachStart() throws Exception {
+		Bitmap boyLogo = resourceBitmap(R.drawable.sex_boy_logo);
+		for (String grade : new String[] {"三年级", "六年级"}) {
+			MainActivity girl = startLoggedIn("女生", grade);
+			assertEquals(grade, ((TextView) girl.findViewById(R.id.main_grade_textview)).getText()
+					.toString());
+			ImageView sex = girl.findViewById(R.id.main_sex_imageview);
+			// The girl's picture is held as a bitmap like the boy's, but it must be another
+			// bitmap than the boy's logo.
+			assertTrue(sex.getDrawable() instanceof BitmapDrawable);
+			assertNotSame(boyLogo, ((BitmapDrawable) sex.getDrawable()).getBitmap());
+		}
+
+		// Going back to the default boy must leave nothing of the girl's header behind.
+		MainActivity boy = startLoggedIn();
+		assertEquals("一年级", ((TextView) boy.findViewById(R.id.main_grade_textview)).getText()
+				.toString());
+		ImageView sex = boy.findViewById(R.id.main_sex_imageview);
+		assertSame(boyLogo, ((BitmapDrawable) sex.getDrawable()).getBitmap());
 	}
 
 	@Test
